The 2g and 3g battery estimates do not follow the SIM that is actually in the phone. On a device without a SIM, the very first build still produces those two estimates, because SIM presence is only checked after that build. The check also happens once, when the manager is created. A SIM inserted later never brings the estimates or the signal-strength listening in, and a SIM removed later never takes them away. Every rebuild of the estimates should reflect the current SIM state, including the first one.

The manager builds one BatteryBean per usage scenario in updateData. The 2g and 3g beans, in slots 6 and 7, are guarded by `if (this.simAvailable)`. The field starts out true and is changed in only one place, registerListeners. That method runs once, from the constructor, after the first updateData has already run. The field comment states this openly: the first build always includes the 2g and 3g beans. The SIM check compares getSimState against 1 (absent) and 0 (unknown) and clears the flag if either matches. It never sets the flag back to true, and nothing calls the check again.

That gives two faults with the same cause, which is that SIM presence is decided once and at the wrong time. First, on a device with no SIM, the constructor's updateData puts beans 6 and 7 into the SparseArray. They stay there until someone calls updateData again. The visible caller does call updateData before reading beans, so its standby, video and Wi-Fi lookups are unaffected. Anything that reads slots 6 or 7 straight after getInstance, however, gets estimates for a radio that cannot be used. Second, the state never changes afterwards. If a SIM is inserted while the process lives, simAvailable stays false. The 2g and 3g beans are never built again and the signal-strength listener is never registered. If a SIM is removed, simAvailable stays true, the beans keep being built, and the listener keeps listening.

Take a concrete case. getSimState returns 1 when the manager is created. Today the first pass sees simAvailable as true and builds all seven slots. registerListeners then flips the flag to false and skips listen. Later the user inserts a SIM and getSimState returns 5. Every later updateData still sees false and builds only slots 1 to 5, permanently. Under the new behaviour, the first pass reads state 1, sets the flag false, and builds slots 1 to 5 only. Once the state reads 5, the next updateData sets the flag true, registers the listener with event mask 256, and builds slots 6 and 7 as well.

The reverse case works the same way. The state starts at 5. Today the listener is registered and slots 6 and 7 are built. After the SIM is pulled and the state reads 1, nothing changes: the stale estimates keep appearing. Under the new behaviour the next updateData reads 1, clears the flag, calls listen with 0 to stop the signal-strength events, and leaves slots 6 and 7 out. The existing beans.clear() at the top of the rebuild already makes sure they do not linger. Its comment already expects this case ("such as 2g and 3g once no SIM is found").

The fix is to move the SIM check into updateData itself, ahead of beans.clear(), through a small private refreshSimState method. updateData is the single point where beans are built, and callers already go through it to refresh. Checking there means both the first build and every later one use the live state, with no extra call the caller has to remember. I considered only moving registerListeners ahead of updateData in the constructor. That would fix the first build but not the later SIM changes, and the flag still could never become true again.

Because updateData now reads the SIM state, telephonyManager has to exist before the first updateData. It is currently fetched inside registerListeners. I fetch it in the constructor instead, before loadBatteryUsage, and extend the ordering comment there to say why. The fields phoneStateListener and context are initialised in their declarations, so both are ready by the time the constructor body runs.

The listener registration also moves into refreshSimState. A listener registered once, at construction, cannot follow a SIM that comes and goes. The new method tracks whether listening is active in a boolean field. It calls listen with mask 256 only when a SIM is usable and the listener is not yet registered. It calls listen with 0, which stops all events for that listener, only when the SIM has gone and the listener was registered. The flag keeps repeated updateData calls from re-registering on every pass. That matters because the signal-strength listener probably triggers updateData itself. With the flag, a registration happens once per transition and cannot feed back into a loop of new registrations.

registerListeners keeps the Bluetooth receiver and nothing else. I give it a short comment saying the signal-strength listener is handled elsewhere, so nobody puts the SIM check back there.

I keep the same rule for what counts as a usable SIM: anything except 1 and 0. Deciding whether PIN-locked or not-ready states should also count is a separate question, and it would change results on devices where the current rule already works. The only difference in the check is that getSimState is read once into a local instead of up to twice. That avoids the two reads disagreeing if the state changes between them.

The initial value of simAvailable becomes false. It no longer matters much, because refreshSimState overwrites it before the first bean is built. Still, false is the honest value before anything has been checked. The field comment, which currently describes the always-true first build, has to be rewritten, and so does the class header. The header says the constructor "registers a signal-strength listener and a Bluetooth receiver", which would become false. I also add a one-line note above the `if (this.simAvailable)` block so the rebuild logic reads clearly on its own.

Edge cases. If getSystemService returned null, the old code would already have thrown in registerListeners. The new code throws in the constructor's first updateData, so construction fails just as before and only a little earlier. The bean slots for standby, Wi-Fi, GPS, audio and video, and their labels, types and icons, are unchanged. BatteryRemainActivity's calls therefore return exactly what they return today. Nothing in the power-profile loading or in computeAvailableTime is touched.

A test should pin down several things, using a mocked TelephonyManager whose getSimState can be changed between calls. With state 1 at construction, beans.get(6) and beans.get(7) are null straight after getInstance. Switching the state to 5 and calling updateData makes both slots non-null and registers the listener exactly once. A second updateData in state 5 does not call listen again. Switching back to 1 and calling updateData empties both slots and calls listen with 0 exactly once. State 0 behaves like state 1 throughout.

@@ -4,8 +4,10 @@
  * power draws from Android's internal PowerProfile class by reflection into usageByKey. It then
  * reads the current level and scale and builds one BatteryBean per scenario, each estimated
  * through a PowerCalculator configured with that scenario's PowerStates. Finally it registers a
- * signal-strength listener and a Bluetooth receiver. The beans are rebuilt from scratch on every
- * updateData call, and callers read them back through the slot-based getters.
+ * Bluetooth receiver. The beans are rebuilt from scratch on every updateData call, which also
+ * re-reads the SIM state first: the 2g and 3g beans are only built while a usable SIM is present,
+ * and the signal-strength listener is started or stopped to match. Callers read the beans back
+ * through the slot-based getters.
  */
 package brivanor.system.wallpaper.battery;
 
@@ -42,10 +44,16 @@
   private List<String> profileKeys;
   int scale = -1;
   /**
-   * Starts true and is only cleared in registerListeners, which runs after the constructor's first
-   * updateData, so the first build always includes the 2g and 3g beans.
-   */
-  private boolean simAvailable = true;
+   * Whether a usable SIM is present. It is re-read from the SIM state at the start of every
+   * updateData, before any bean is built, so the 2g and 3g beans follow the current SIM state
+   * from the very first build on.
+   */
+  private boolean simAvailable = false;
+  /**
+   * Whether phoneStateListener is currently listening for signal strength; it is kept in step with
+   * simAvailable so that a SIM inserted or removed later starts or stops the listening.
+   */
+  private boolean signalListenerRegistered = false;
   private TelephonyManager telephonyManager;
   BroadcastReceiver bluetoothReceiver = new BluetoothReceiver(this);
   private Context context = ApplicationLike.getInstance()
@@ -63,7 +71,9 @@
   private BatteryUsageManager()
   {
     // The order matters: the estimates in updateData read usageByKey, so the power profile must be
-    // loaded first.
+    // loaded first, and updateData reads the SIM state through telephonyManager, so that must be
+    // fetched before the first build.
+    this.telephonyManager = ((TelephonyManager)this.context.getSystemService("phone"));
     loadBatteryUsage();
     updateData();
     registerListeners();
@@ -164,6 +174,9 @@
       this.level = battery.getIntExtra("level", -1);
       this.scale = battery.getIntExtra("scale", -1);
     }
+    // The SIM state is read again on every pass, so the 2g and 3g beans below appear or disappear
+    // as a SIM is inserted or removed.
+    refreshSimState();
     // Cleared first so that beans dropped on this pass, such as 2g and 3g once no SIM is found, do
     // not linger from an earlier build.
     this.beans.clear();
@@ -195,6 +208,7 @@
     videoBean.iconRes = R.drawable.ico_charge_page_video;
     computeAvailableTime(videoBean);
     this.beans.put(3, videoBean);
+    // simAvailable was refreshed at the top of this pass, so it reflects the current SIM state.
     if (this.simAvailable)
     {
       BatteryBean bean2g = new BatteryBean();
@@ -210,18 +224,37 @@
     }
   }
 
+  /**
+   * Registers the Bluetooth receiver; the signal-strength listener is managed by refreshSimState,
+   * since it depends on a SIM that may come and go.
+   */
   private void registerListeners()
   {
-    this.telephonyManager = ((TelephonyManager)this.context.getSystemService("phone"));
-    // SIM state 0 is unknown and 1 is absent; either one means there is no usable SIM.
-    if ((this.telephonyManager.getSimState() == 1) || (this.telephonyManager.getSimState() == 0))
-      this.simAvailable = false;
-    if (this.simAvailable)
-      this.telephonyManager.listen(this.phoneStateListener, 256);
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
     filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
     this.context.registerReceiver(this.bluetoothReceiver, filter);
+  }
+
+  /**
+   * Re-reads the SIM state into simAvailable and starts or stops the signal-strength listener to
+   * match. SIM state 0 is unknown and 1 is absent; either one means there is no usable SIM.
+   */
+  private void refreshSimState()
+  {
+    int simState = this.telephonyManager.getSimState();
+    this.simAvailable = (simState != 1) && (simState != 0);
+    if (this.simAvailable && !this.signalListenerRegistered)
+    {
+      this.telephonyManager.listen(this.phoneStateListener, 256);
+      this.signalListenerRegistered = true;
+    }
+    else if (!this.simAvailable && this.signalListenerRegistered)
+    {
+      // 0 stops every event this listener was registered for.
+      this.telephonyManager.listen(this.phoneStateListener, 0);
+      this.signalListenerRegistered = false;
+    }
   }
 
   private void initProfileKeys()
